On the order count search screen, the user can only change the grouping one checkbox at a time. Grouping by everything, or starting again from nothing, means tapping each box separately, and the options menu offers no help. The menu should have a "Select all" entry that turns every group on in one tap and, when all of them are already on, turns them all off. It should carry a check mark that always matches the boxes, including after a box is tapped by hand. Accepting, the hint for an empty choice and the returned query should work as they do now.

The options menu of this fragment comes entirely from inflating R.menu.fragment_order_search, and the class comment describes the only way to change the query: each checkbox writes its column list or clears it. There are three boxes, for app man, customer and material. Nothing acts on the three of them together, so the two most obvious whole-screen choices, everything and nothing, cost up to three taps each. The need is for a shortcut, not for a repair of the boxes themselves.

I put the shortcut in the options menu because that is where this screen already keeps its commands. A fourth checkbox in the layout is the other candidate, but it would need a layout change and would sit beside the three group boxes as if it were a group too. A menu item can be created in code inside onCreateOptionsMenu, right after the inflate call, and the inflated items remain as they are.

The label has to come from somewhere without a new string resource. The platform has a public string for exactly this, android.R.string.selectAll, so I use it, and the text follows the device language. The item id is Menu.FIRST, the platform's first value for ids chosen by an application; ids generated from resources are far away from it. If the hosting activity added its own item with the same id there would be a clash, which is unlikely but probably worth a quick look.

One item should serve both directions. With two separate items I would need a second label for clearing, and one of them would always be useless in the extreme states. A checkable item says it better: its mark means that every group is on, tapping it without the mark turns everything on, and tapping it with the mark turns everything off. I set SHOW_AS_ACTION_NEVER so that it stays in the overflow menu, since a check mark is drawn there and not on an action bar button.

The next question is what the item does when tapped. I could write all three values into the query directly, but then the column lists would exist in two places and the boxes on screen would still need updating. The three listeners are attached just before onCreateView returns its view, so calling setChecked on each box from the menu handler goes through onCheckedChanged exactly as a finger would. The boxes and the query therefore move together, and no column list is repeated.

That route has a helpful side effect. CompoundButton only notifies its listener when the checked state really changes, so selecting all leaves an already checked group alone. If the incoming query holds some customer value and its box is on, that value is not rewritten by the shortcut; only the groups that are off get their list.

To decide the direction I read the query rather than the boxes or the item's own mark. The query is what gets returned, and the emptiness test through TextUtils.isEmpty treats null and the empty string alike, which matters because a cleared group and one never set may differ in that respect. The same test supplies the check mark in onPrepareOptionsMenu, so the mark and the action cannot disagree about what "all" means. Partly selected counts as not all, so a tap then completes the selection instead of wiping it.

Take a query where all three groups are empty. Today the menu has no entry for this, and reaching a full selection takes three taps. With the new lines isEveryGroupSet returns false, setAllChecked receives true, three boxes change and the listener fills in three groups. Opening the menu again shows the mark. A second tap finds isEveryGroupSet true, passes false, and all three groups are cleared again.

Now take a query with only the customer set. The test is false again, so setAllChecked receives true; the customer box is already on and stays quiet, while the other two change and get their lists. If the user then clears the material box by hand, onCheckedChanged runs and the mark has to disappear. For that I call invalidateOptionsMenu at the end of the listener, after the query is updated, because from Android 3.0 on the platform expects an explicit request before a shown menu is refreshed. The fragment already belongs to an action bar screen, so the call asks for nothing newer. Selecting all can make up to three such requests in a row, which is harmless.

Clearing everything through the item is allowed on purpose. The class comment says that accepting with no group set shows a hint toast instead of returning a result, and that is the right answer here too. I do not touch that check. The new case stands first in the switch, before the home case, and returns true, because the tap is fully handled and needs no further processing. Placing it at the top also keeps it clear of the existing home branch.

Nothing changes for the code that opens this screen. SearchOrderCountActivity creates the fragment with newInstance, passing its query and search type, and neither that method nor its parameters are involved. The result still carries the same kind of query, since every value this screen writes still comes from the same listener. The class comment does need a sentence about the new item, because it lists what the user can do on this screen and would otherwise be incomplete.

A test should start from an empty query, choose the item and expect three checked boxes and three non-empty groups, then choose it again and expect none. It should repeat this with only the customer set to a distinctive value and expect that value to survive the selection. It should also uncheck one box by hand and expect the mark to be gone once the menu is prepared again. Finally, accepting after a clear should give the hint and no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which columns an order count groups by, and returns that choice to the
  * caller. newInstance stores an OrderCountQuery and a type code. Each checkbox writes a column
- * list into the query or clears it. The accept item returns the query as an OK result only when at
- * least one group is set; otherwise it shows a hint toast.
+ * list into the query or clears it. The select-all menu item checks every box, or unchecks every
+ * box when all groups are already set. The accept item returns the query as an OK result only when
+ * at least one group is set; otherwise it shows a hint toast.
  */
 package com.velvenor.managesystem.ui;
 
@@ -26,6 +27,11 @@
 import com.velvenor.managesystem.utils.ToastUtil;
 
 public class SearchOrderCountFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Id of the select-all item. The item is added in code and not in the menu resource, so its id
+	 * is taken from the values that Menu leaves to the application.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 	private OrderCountQuery query;
 	/**
 	 * The type code only picks the label of the customer checkbox in onCreateView.
@@ -50,12 +56,33 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_order_search, menu);
+		// The label is the platform's own string. The item stays in the overflow menu because a
+		// check mark is not drawn on an action bar button.
+		MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	/**
+	 * Marks the select-all item when every group is set, so the mark always matches the query.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setChecked(isEveryGroupSet());
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_SELECT_ALL:
+			// A partly filled selection is completed first; only a full one is cleared.
+			setAllChecked(!isEveryGroupSet());
+			return true;
 		case android.R.id.home:
 			if (NavUtils.getParentActivityName(getActivity())!=null) {
 				NavUtils.navigateUpFromSameTask(getActivity());
@@ -121,6 +148,26 @@
 		return v;
 	}
 
+	/**
+	 * Checks or unchecks all three boxes. The query is not written here: each box that really
+	 * changes calls onCheckedChanged, which sets or clears its group. A group whose box already
+	 * has the wanted state keeps its value.
+	 */
+	private void setAllChecked(boolean checked) {
+		appManCheckBox.setChecked(checked);
+		customerCheckBox.setChecked(checked);
+		materialCheckBox.setChecked(checked);
+	}
+
+	/**
+	 * Null and the empty string both count as a group that is not set.
+	 */
+	private boolean isEveryGroupSet() {
+		return !TextUtils.isEmpty(query.getAppMan())
+				&& !TextUtils.isEmpty(query.getCustomer())
+				&& !TextUtils.isEmpty(query.getMaterial());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// A checked box sets a fixed comma-separated column list and a cleared one sets an empty
@@ -151,6 +198,9 @@
 		default:
 			break;
 		}
+		// The query has changed, so the mark on the select-all item has to be worked out again in
+		// onPrepareOptionsMenu.
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	/**
